The queue and dequeue calls of the ring buffer only check `offset + size` against the length of the caller's array or the remaining bytes of the caller's buffer. Negative offsets or sizes, and pairs whose sum passes `Integer.MAX_VALUE`, get past that check. Depending on the overload, they then throw from the copy, silently ignore the offset, or, in the size-only discard, corrupt the queue's count and read position.

Such ranges should be rejected the same way other unusable requests are: with a false return and the queue left untouched. This keeps one bad argument from breaking every later read.

Each of the four copying methods starts with a single range test. The array overloads compare `data.length < offset + size`. The ByteBuffer overloads compare `data.remaining() < offset + size`. That test is only meaningful when both numbers are non-negative and their sum fits in an int. Nothing checks either condition, and the capacity and data-size checks inside the lock do not catch them either.

The worst case is the discard method `dequeueData(int size)`. It only asks whether `size > mDataSize`, so a negative size always passes. Then `mDataSize -= size` grows the count, and `mAvailableDataPosition = (mAvailableDataPosition + size) % bufferSize` can go negative, because Java's remainder keeps the sign of the dividend. Take capacity 8, two bytes queued and read position 1. A call with -3 leaves mDataSize at 5 and the read position at -2. The next two-byte dequeue computes `2 > 8 - (-2)` as false, treats the read as one segment and copies from `mByteArrayOffset - 2`. That throws, or with a non-zero array offset reads bytes that were never queued. From then on the queue reports five bytes it does not hold.

The copying overloads fail in other ways. `queueData(byte[16], 0, -1)` passes the length test because 16 < -1 is false. It also passes the free-space test, since -1 is never larger than the free space, and then `System.arraycopy` throws on the negative length. `queueData(byte[16], Integer.MAX_VALUE, 4)` makes `offset + size` wrap to -2147483645, so the length test passes again and the copy throws on the source index. The ByteBuffer dequeue overload with a negative offset reaches `new byte[offset]` and throws NegativeArraySizeException. The ByteBuffer queue overload with a negative offset is quieter. Its skip loop simply runs zero times, and the bytes are taken from the buffer's current position as if the offset were 0. The caller gets true for a request it did not make.

Every other unusable request in this class returns false: an invalid backing array, too little room, too little data. The fix should follow that convention rather than throw. RingBufferQueueFrame forwards offset and size straight to these methods and branches on the boolean, so a false return fits the code that already calls in. Throwing IllegalArgumentException would be more informative, but it would add a new failure mode to paths that today only expect true or false.

I want one definition of a valid range, shared by all four copying methods, so they cannot drift apart. A small private static helper takes the available length, the offset and the size. It reports the range as invalid when offset is negative, size is negative, or `offset > length - size`. Written that way the check never adds two caller-supplied ints. Once size is known to be non-negative, `length - size` cannot overflow, because length is an array length or a `remaining()` count and is never negative. I put the helper just before the discard method, next to the last place that needs guarding.

I considered keeping the existing `offset + size` comparison and adding separate sign checks at each call site. That still leaves the wraparound case open, and it repeats the same three conditions four times. Widening the sum to long would also work, but the subtraction form says the same thing without a cast, and the helper's comment explains why it avoids the sum.

The discard method has no offset and no caller array, so it only needs `size < 0` added to its existing condition inside the lock, next to the `!bIsValid` and `size > mDataSize` tests. Its doc comment should say that a negative size is refused. The comments above the two array overloads are one-liners about direction, and I extend the queue one to say that bad ranges are turned away before the queue is touched.

The ByteBuffer overloads keep their documented quirk. When the capacity or data-size check fails inside the lock, the offset bytes have already been skipped or zero-filled. The new check runs before that step, so an invalid range now returns false without advancing the caller's buffer at all. The comments about the later checks stay accurate. Size 0 with offset 0 remains valid everywhere: the helper accepts it, and the copy and position arithmetic were already fine with a zero length. I leave `getAvailableDataPosition` alone. A negative size there only returns the current read position and changes no state.

Callers will notice these changes. Calls that used to throw IndexOutOfBoundsException or NegativeArraySizeException now return false. The ByteBuffer queue call with a negative offset returns false where it used to return true. The discard call with a negative size returns false instead of corrupting the queue. For valid arguments every result is unchanged, because the helper rejects exactly the ranges the old test accepted by accident and nothing else. The old test treated `offset + size == length` as fine, and so does `offset > length - size`.

Tests should pin down a few cases. `dequeueData(-1)` on a queue holding data returns false, and `getDataSize()` and `getAvailableDataPosition(0)` are unchanged afterwards. `queueData(new byte[16], Integer.MAX_VALUE, 4)` and `queueData(new byte[16], 0, -1)` return false with the data size still 0. A ByteBuffer queue call with offset -2 returns false and leaves the source position where it was. A ByteBuffer dequeue call with a negative offset returns false instead of throwing. A boundary case, `queueData(new byte[16], 12, 4)`, still succeeds.

@@ -119,9 +119,10 @@
         }
     }
 
-    // write incoming data to ring buffer.
+    // write incoming data to ring buffer. A negative offset or size, or a range reaching past the
+    // end of data, is rejected before the queue is touched.
     public boolean queueData(byte[] data, int offset, int size) {
-        if (data.length < offset + size) {
+        if (isRangeInvalid(data.length, offset, size)) {
             return false;
         }
         synchronized (mBufferLock) {
@@ -153,7 +154,7 @@
 
     // read buffer data to incoming array; when peeking, the data stays queued.
     public boolean dequeueData(byte[] data, int offset, int size, boolean isPeek) {
-        if (data.length < offset + size) {
+        if (isRangeInvalid(data.length, offset, size)) {
             return false;
         }
         synchronized (mBufferLock) {
@@ -184,7 +185,8 @@
 
     // write incoming object to ring buffer.
     public boolean queueData(ByteBuffer data, int offset, int size) {
-        if (data.remaining() < offset + size) {
+        // An invalid range is refused here, before any byte of data is consumed.
+        if (isRangeInvalid(data.remaining(), offset, size)) {
             return false;
         }
 
@@ -221,7 +223,8 @@
 
     // read buffer data to incoming object; when peeking, the data stays queued.
     public boolean dequeueData(ByteBuffer data, int offset, int size, boolean isPeek) {
-        if (data.remaining() < offset + size) {
+        // An invalid range is refused here, before any byte of data is written.
+        if (isRangeInvalid(data.remaining(), offset, size)) {
             return false;
         }
         // The gap of offset bytes is filled with zeros before the size check, so a false return
@@ -257,12 +260,22 @@
     }
 
     /**
-     * Discards size bytes without copying, for example after a peek.
+     * Tells whether offset and size fail to describe a range within 0 to length. Negative values
+     * are invalid. The end is compared as length - size rather than offset + size, so that a sum
+     * above Integer.MAX_VALUE cannot wrap to a negative value and pass the check.
+     */
+    private static boolean isRangeInvalid(int length, int offset, int size) {
+        return offset < 0 || size < 0 || offset > length - size;
+    }
+
+    /**
+     * Discards size bytes without copying, for example after a peek. A negative size is refused,
+     * since it would grow the data size and could move the read position below 0.
      */
     public boolean dequeueData(int size) {
         synchronized (mBufferLock) {
             int bufferSize = mByteBuffer.capacity();
-            if (!bIsValid || size > mDataSize) {
+            if (!bIsValid || size < 0 || size > mDataSize) {
                 return false;
             }
 
